The timeline problem list draws every row the same, so after locating a problem in a long list the user cannot tell which row they came from. Let the caller optionally say which problem is currently located, and make its row stand out. Existing callers should see no difference.

TimelineProblems takes a state, an onLocate callback and a modifier, and it gives each row the same 1.dp outline in colors.border. The callback tells the caller which problem was picked, but nothing comes back in the other direction. Even if the caller remembers that problem, it has no way to have the list show it, and the user has to find the row again by reading messages.

I want the caller to pass the located problem in as a nullable `located` parameter that defaults to null. Remembering the last pressed row inside the composable would be possible, but the KDoc says that the function holds no state of its own, and a remembered row could outlive the caller's idea of what is located. Passing an index would also work until the list is reordered, when the highlight would land on a different problem. The problem object is what onLocate already hands out, so it is the natural thing to hand back. I put the parameter last so that positional calls keep compiling. The KDoc has to change too, because it says the function only reads the state argument.

For the comparison I use == rather than ===. If TimelineProblem is a data class, which is probable but still has to be checked, an equal problem in a rebuilt state keeps its highlight. The price is that two fully equal problems are both outlined, which I accept because nothing in their content tells them apart. A null `located` equals no row, and neither does a problem that has left the list. The thicker outline does not move the row's contents, because the border modifier only draws and takes no part in layout.

Take problems A and B. Today both rows get 1.dp in colors.border, whatever was located. With `located` set to B, row A keeps that outline and row B gets 2.dp in colors.text; with `located` omitted, both rows stay at 1.dp in colors.border. A test should pin down those two cases, plus a move of `located` from B to A. Since the difference is purely visual, that probably means a screenshot or pixel check on the tagged rows.

@@ -34,14 +34,17 @@
 import com.talvifen.hub.ui.design.LocalHubColors
 
 /**
- * Holds no state of its own and only reads the state argument, so the list changes only when the
- * caller passes a new TimelineUiState.
+ * Holds no state of its own and only reads its arguments, so the list changes only when the
+ * caller passes a new TimelineUiState or a different [located] problem.
+ *
+ * @param located the problem whose row is outlined more strongly, or null to highlight no row.
  */
 @Composable
 fun TimelineProblems(
     state: TimelineUiState,
     onLocate: (TimelineProblem) -> Unit,
     modifier: Modifier = Modifier,
+    located: TimelineProblem? = null,
 ) {
     // Read once from the composition local so that both the empty branch and the list branch use
     // the same palette.
@@ -81,11 +84,18 @@
         // message text gives it the leftover width, so the label and the button keep their natural
         // sizes.
         itemsIndexed(state.problems) { index, problem ->
+            // Matched by problem and not by index, so the highlight follows the problem when the
+            // list is reordered. The border only draws, so a thicker one does not shift the row.
+            val isLocated = problem == located
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.surfaceSunken, RoundedCornerShape(HubTokens.Radius.card.dp))
-                    .border(1.dp, colors.border, RoundedCornerShape(HubTokens.Radius.card.dp))
+                    .border(
+                        width = if (isLocated) 2.dp else 1.dp,
+                        color = if (isLocated) colors.text else colors.border,
+                        shape = RoundedCornerShape(HubTokens.Radius.card.dp),
+                    )
                     .padding(
                         horizontal = HubTokens.SpaceSemantic.insideControlX.dp,
                         vertical = HubTokens.SpaceSemantic.betweenSameGroup.dp,
